The login submit code asks whether the account is an email or a phone number again and again, through conditions that look independent but can never disagree. Make each step decide once, so the two paths are easy to follow, with errors and submitted values unchanged.

On submit, `phoneLogin` is true only when `countriesSupported` is true and the account text looks like a phone number, and `emailLogin` is its plain negation. Everything after that is a two-way choice, yet the code spells it as separate tests. Validation has one `if` for `!phoneLogin` and a second for `phoneLogin`. Building the request values first checks `!emailLogin` to null `cleanEmail`, then checks `phoneLogin && countriesSupported` to split the number. A reader has to go back to the declarations to see that the first pair is exclusive, that the second pair is the same condition, and that the extra `countriesSupported` can never change the outcome.

I want one branch per step. In validation, the phone case becomes the `if` and the email check its `else if`. When building values, clearing the email moves into the phone branch, just before the split. I considered dropping `emailLogin` and `countriesSupported` altogether, but the first is probably still needed when the result is handled, and the second gives a readable name to half of the `phoneLogin` rule. Keeping both leaves the change to the control flow alone.

Take `user@example.com`: `phoneLogin` is false, so today the email check runs, the phone block is skipped and `cleanEmail` keeps the lower-cased text. With the new branches the `else if` runs the same check and the phone branch is skipped again. Take `5551234` with countries supported, assuming it counts as phone text: today the email check short-circuits, the number is parsed against the picker's calling code, `cleanEmail` becomes null and the split runs. The single branches do the same, in the same order.

The case to watch is `5551234` without supported countries. `phoneLogin` is false, so the text must still go to the email check and never to the phone parser. Tests should pin that down, along with a bad number setting only the phone error, and a phone login sending a null email while the split still receives `cleanAccount`.

@@ -110,15 +110,9 @@
         boolean phoneLogin = countriesSupported && AppUtils.isPhoneNumberText(authViewModel.getCardNumber());
         boolean emailLogin = !phoneLogin;
 
-        // if not phone login
-        if (!phoneLogin && !AppUtils.isEmail(authViewModel.getCardNumber())) {
-            // Validation does not stop at the first failure, so the account field and the password
-            // field can both show their errors in one pass.
-            errorFound = true;
-            binding.inputLayout.setError(getString(StringRes.invalidEmail));
-        }
-
-        // if phone login is enabled
+        // a phone login needs a valid phone number, any other login needs a valid email
+        // Validation does not stop at the first failure, so the account field and the password
+        // field can both show their errors in one pass.
         if (phoneLogin) {
             // A phone number counts as valid only if it parses together with the picker's selected
             // calling code (with a plus); a null result marks it invalid.
@@ -126,6 +120,9 @@
                 errorFound = true;
                 binding.inputLayout.setError(getString(StringRes.invalidPhone));
             }
+        } else if (!AppUtils.isEmail(authViewModel.getCardNumber())) {
+            errorFound = true;
+            binding.inputLayout.setError(getString(StringRes.invalidEmail));
         }
 
         // The password is only checked for being non-empty; its length and content are left to the
@@ -154,15 +151,12 @@
         String cleanEmail = cleanAccount;
         String cleanPassword = authViewModel.getExpiry();
 
-        // if email, keep email
-        if (!emailLogin) {
+        // if phone login, drop the email and parse phone
+        if (phoneLogin) {
             // For a phone login the email is sent as null, so only one of the email or phone
             // fields reaches fetchCard with a value.
             cleanEmail = null;
-        }
-
-        // if phone login, parse phone
-        if (phoneLogin && countriesSupported) {
+
             // The split uses the picker's country name code, while the validation above used its
             // calling code with a plus. The result is read as three positions: trimmed number,
             // country and calling code.
